The ban-length dialog can only ever offer 3 days, 7 days and permanent, and always opens on 3 days. A screen that needs other lengths, fewer of them, or to open on the length chosen last time has no proper way to ask for it. Let a caller supply one to three different lengths, in order, with matching button texts, and choose which offered length is checked. An unusable set of lengths should be refused. Asking for a length not on offer should leave the choice alone and say so. Callers that ask for nothing must see today's dialog and results.

The dialog's whole purpose is to turn a checked radio button into a number of days and hand it to the listener. Today that translation lives in onDayChecked, as a chain that compares checkedId with R.id.day_3, R.id.day_7 and R.id.day_over and writes 3, 7 or 0 into selectedDays. The lengths are therefore welded to the view ids, and nothing outside the class can change them without subverting the public fields.

The starting choice is just as fixed. bindListeners ends by checking dayButtons[0], which sends the group listener through onDayChecked and leaves selectedDays at 3. A caller that wants to open on 7 has to reach into dayButtons and know that index 1 is the seven-day button. Assigning selectedDays directly is worse, because the dialog would show one length and save another.

The cause in both cases is that no data says which length belongs to which button. Once an array of lengths runs parallel to dayButtons, the listener becomes a lookup by position, custom lengths mean swapping the array, and preselection means finding a length in it. So I add dayOptions, starting as 3, 7 and PERMANENT, and let everything else read from it. PERMANENT is simply a name for the 0 that the existing comment already describes as a permanent ban.

I considered building radio buttons on the fly so that any number of lengths could be offered. That would mean reproducing the styling and spacing of the existing buttons in code, and the dialog is described as small and fixed-width, so a long list would sit badly in it. Reusing the three buttons and hiding the spare ones gives callers the useful part of the flexibility. The price is an upper limit of three, which setDayOptions enforces.

The ids keep their names even though day_3 may now stand for one day. They only identify a slot from here on, and onDayChecked compares each button's own id with checkedId instead of naming the constants. With the default lengths the results are the same as now: the first button gives 3, the second 7 and the third 0. An id that matches no button still leaves selectedDays untouched, as it does in the present chain.

Take a caller that passes 1 and 30 to setDayOptions. Today there is no such request to make, and checking the second button always yields 7. Under the new lines the first button reads 1天, the second 30天, the third disappears, and the first is checked, so saving at once reports 1. If the user picks the second button, onDayChecked finds it at index 1 and selectedDays becomes 30.

That example hides a trap. The first button is already checked when setDayOptions runs on a fresh dialog, and checking a checked button triggers no change callback. If I relied on the listener alone, selectedDays would stay at 3 while the button read 1天, and the wrong ban length would go out on save. This is why checkOption assigns selectedDays itself after calling setChecked. When the button does change, the listener has already stored the same value, so the second assignment is harmless.

Order matters inside setDayOptions too. dayOptions has to be replaced before any button is checked, since a real change of button calls onDayChecked, which reads the array. Suppose the third button is checked and the caller then offers only one length: the new array is in place, the third button is hidden, and the first is checked, so both the listener and the direct assignment use the new value. A hidden button can't remain the chosen one.

For preselection, selectDays looks the length up and reports whether it was found. With the default lengths, selectDays(7) checks the second button and returns true, so saving gives 7; selectDays(5) returns false and the dialog stays on 3. I prefer a boolean to an exception here because a length remembered from an earlier visit may reasonably no longer be offered, and the caller should be able to carry on. A bad set of lengths is different: it is a programming mistake. An empty set, more lengths than buttons, a negative number or a repeated one throws IllegalArgumentException before anything in the dialog is altered. Repeats are refused because two buttons with the same text and meaning are useless and a lookup could only ever find the first.

Existing use should be unaffected. The archives dialog builds this one with a context and attaches a listener, and its tests check dayButtons[2] and click saveButton; all of those names and that path stay. Button texts are only set when a caller supplies its own lengths, so the default dialog keeps the wording it already has. The initial check still happens after the group listener is attached, so the tracking call in onDayChecked still receives it. The comment there needs rewording, though, because selectedDays no longer depends on that order.

Two other comments go stale as well. The one on selectedDays ties 0 to the last option, which is false once a caller can put the permanent ban first or leave it out, and the header promises exactly 3, 7 or 0. I also document the argument of onTimeSelected, since implementers can now receive other values. Whether the receiving side of a ban accepts arbitrary lengths still has to be checked by whoever first offers them; this dialog only reports the choice.

A test should pin the defaults first: save at once gives 3, the second button gives 7, the third gives 0. Then it should offer 1 and 30 and save without touching anything, expecting 1, since that is the case where no callback fires. Next come the hidden third button, the two texts, and a shrink to one length while the third button is checked. Finally, selectDays should be tried with an offered and an unoffered length, and each kind of refused set should leave the earlier lengths and choice in place.

@@ -1,8 +1,8 @@
 /*
- * Small fixed-width dialog offering three ban lengths as radio buttons and reporting the chosen
- * number of days on save. The group's change listener maps the checked button to 3, 7 or 0 in
- * selectedDays, and the save button passes that value to TimeListener.onTimeSelected before
- * dismissing.
+ * Small fixed-width dialog offering up to three ban lengths as radio buttons and reporting the
+ * chosen number of days on save. The lengths are 3 days, 7 days and permanent unless the caller
+ * sets others. The group's change listener puts the length of the checked button in selectedDays,
+ * and the save button passes that value to TimeListener.onTimeSelected before dismissing.
  */
 package com.galnotec.live.room.archives.view;
 
@@ -24,17 +24,23 @@
 
 public class BlackUserTimeDialog extends WboDialogParent {
 
+    /** Number of days that stands for a permanent ban. */
+    public static final int PERMANENT = 0;
+
     public TextView titleView;
     public RadioButton[] dayButtons;
     public RadioGroup dayGroup;
     public View saveButton;
 
     /**
-     * Days for the checked option; 0 stands for the last option, which ArchivesBlackUserOrIpDialog
-     * shows as a permanent ban.
+     * Days for the checked option; PERMANENT (0) is what ArchivesBlackUserOrIpDialog shows as a
+     * permanent ban.
      */
     public int selectedDays;
     public TimeListener listener;
+
+    /** Ban length of each button in dayButtons; buttons past the end are hidden. */
+    private int[] dayOptions = {3, 7, PERMANENT};
 
     public BlackUserTimeDialog(Context context) {
         super(context);
@@ -59,6 +65,57 @@
 
     public void setTimeListener(TimeListener timeListener) {
         listener = timeListener;
+    }
+
+    /**
+     * Offers these ban lengths in days, in this order, and checks the first one. Takes one to
+     * three different lengths, of which PERMANENT may be one.
+     */
+    public void setDayOptions(int... days) {
+        if (days.length == 0 || days.length > dayButtons.length) {
+            throw new IllegalArgumentException("Unsupported number of ban lengths: " + days.length);
+        }
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] < 0 || indexOf(days, days[i]) != i) {
+                throw new IllegalArgumentException("Negative or repeated ban length: " + days[i]);
+            }
+        }
+        dayOptions = days.clone();
+        for (int i = 0; i < dayButtons.length; i++) {
+            boolean offered = i < dayOptions.length;
+            dayButtons[i].setVisibility(offered ? View.VISIBLE : View.GONE);
+            if (offered) {
+                dayButtons[i].setText(dayOptions[i] == PERMANENT ? "永久" : dayOptions[i] + "天");
+            }
+        }
+        checkOption(0);
+    }
+
+    /**
+     * Checks the button for this ban length. Returns false and keeps the choice if it is not offered.
+     */
+    public boolean selectDays(int days) {
+        int index = indexOf(dayOptions, days);
+        if (index < 0) {
+            return false;
+        }
+        checkOption(index);
+        return true;
+    }
+
+    private void checkOption(int index) {
+        dayButtons[index].setChecked(true);
+        // The group stays silent when this button was already checked, but its length may be new.
+        selectedDays = dayOptions[index];
+    }
+
+    private static int indexOf(int[] options, int days) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == days) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,23 +146,22 @@
             }
         });
 
-        // Checked after the group listener is attached, so onDayChecked runs and sets selectedDays
-        // to 3; in the other order selectedDays would keep its default 0, the permanent option.
-        dayButtons[0].setChecked(true);
+        // Checked after the group listener is attached, so the initial choice of 3 days also goes
+        // through onDayChecked and its tracking call.
+        checkOption(0);
     }
 
     public final void onDayChecked(RadioGroup group, int checkedId) {
         Tracker.onCheckedChanged(group, checkedId);
-        if (checkedId == R.id.day_3) {
-            selectedDays = 3;
-        } else if (checkedId == R.id.day_7) {
-            selectedDays = 7;
-        } else if (checkedId == R.id.day_over) {
-            selectedDays = 0;
+        for (int i = 0; i < dayOptions.length; i++) {
+            if (dayButtons[i].getId() == checkedId) {
+                selectedDays = dayOptions[i];
+            }
         }
     }
 
     public interface TimeListener {
+        /** Receives one of the offered ban lengths in days, or PERMANENT. */
         void onTimeSelected(int days);
     }
 }
